The interactive runner can put files onto the emulated phone's storage with push, but there is no way to get files back off it. This app's whole job is saving statuses to the device, so after clicking a download button there is nothing to check except the printed tree. I want a command that copies a file or folder from the device's storage (a path relative to external storage, like push takes) onto this machine, optionally into a named local folder, and reports each file copied with its size. Running it on a missing path should say so.

The harness reads commands from stdin in a switch inside run(). Everything device-facing goes one way: push takes files from this machine, writes them under Environment.getExternalStorageDirectory() beside the target folder and renames them in, so a FileObserver sees MOVED_TO. Nothing reads the device's storage back. The app is a status downloader, so the outcome that matters most after a click on a save button is a file appearing on the device, and today the only ways to see that are the view tree and the PNG of the screen. That is the gap: the harness can feed the app but not inspect what it wrote.

I will add a pull command, the mirror of push: pull DEVPATH [FOLDER]. DEVPATH is resolved exactly as push resolves its last argument, against the external storage directory, so a path that push accepts is one that pull accepts. FOLDER is a local directory and defaults to target/pulled, following the existing default of target/screen.png for the screenshot, so everything the harness produces lands in the build's output folder.

Parsing copies push's style: the rest of the line after the command word, trimmed and split on spaces. The case reads line.trim().substring(5), since "pull " is five characters like "push ". A bare "pull" throws from substring, which the catch in the loop prints as "! ..." just as a bare push does today, so no special handling is needed there. A path that does not exist on the device is reported with an IllegalArgumentException carrying "no file " and the path, printed by the same catch; that keeps the reporting consistent with find's "no view " message.

For the copy itself I considered matching push exactly, which only takes the plain files of a folder and ignores subfolders. For pulling that is the wrong choice: a save location may well have subfolders (per-type folders, hidden folders), and what I want is to see everything the app left there. So a folder is copied recursively, keeping its own name as a folder inside the local target, the way a file manager copies a folder onto a cable-connected computer. A single file is copied directly into the target folder. Each file copied prints "pulled NAME (N bytes)", which doubles as a listing and lets a zero-byte save stand out at once. If nothing at all was copied, for instance an empty folder, the command prints "nothing in " and the path instead of staying silent, so an empty result is distinguishable from a command that did nothing.

Files.copy gets StandardCopyOption.REPLACE_EXISTING, because pulling the same folder twice in one session, say before and after a second download, is the normal use and should refresh the local copy rather than fail with FileAlreadyExistsException. That needs one new import, java.nio.file.StandardCopyOption; Files and File are already imported. The recursive helper is an overload pull(File, File) returning the count of files copied, which is how the top-level call knows to print the "nothing in" line. Overloading by parameter types is already how this class names open, find and tree, so it fits. listFiles can return null on an unreadable directory; the helper treats that as nothing to copy rather than throwing. Children are sorted with Arrays.sort as push sorts its inputs, so the printed order is stable between runs.

Target directories are created with mkdirs at the start of each level, so the local target always exists after a pull, while a subfolder is only created when the device folder has something in it; an empty device folder leaves no empty local folder behind beyond the named target.

Two examples. Suppose the app has saved a.jpg (120000 bytes) and b.mp4 into Download/Status on the device. Today, typing "pull Download/Status target/out" falls through to default and prints the command help; nothing is copied. With the change it prints "pulled a.jpg (120000 bytes)" and "pulled b.mp4 (...)" and leaves target/out/Status/a.jpg and target/out/Status/b.mp4. Typing "pull Download/Missing" today again prints the help; with the change it prints "! java.lang.IllegalArgumentException: no file Download/Missing" and copies nothing.

One limit to keep in mind: this reads the real files under the external storage directory. If the app saves through a document tree picked with pick, or through a content provider, the bytes probably still land on disk under that directory in Robolectric, but that has to be checked per save path; pull makes no attempt to go through a resolver.

Beyond the new case and the two methods, the help text printed by the default branch and the class comment listing the commands both name every command, so both gain "pull DEVPATH [FOLDER]" next to push; the class comment is reflowed to keep its width. No other command's behaviour, output or defaults change. A check of this would push a known file into a folder, pull that folder into a temporary directory, and compare the bytes and the printed size, then pull the same folder again to confirm the overwrite works, and pull a missing path to confirm the error line.

@@ -52,6 +52,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -85,9 +86,10 @@
  * The start: the host's part and no more. Launches the manifest's launcher activity under Robolectric,
  * prints the views of every window, writes a PNG of the screen, and with -Dapp.interactive=true reads
  * commands from stdin: click ID-or-TEXT, tap LIST N, type ID TEXT, back, home, wait SECONDS, tree, png FILE, and the
- * device's and the user's part: start ACTIVITY, install PKG, push FILE-or-FOLDER DEVPATH, pick DEVPATH, allow, deny,
- * notifications, open N, message KEY=VALUE;..., quit. It draws the windows on screen as a phone does, runs
- * the app's services and plays its videos as the system does, and prints the outside intents the app sends.
+ * device's and the user's part: start ACTIVITY, install PKG, push FILE-or-FOLDER DEVPATH, pull DEVPATH [FOLDER],
+ * pick DEVPATH, allow, deny, notifications, open N, message KEY=VALUE;..., quit. It draws the windows on screen as a
+ * phone does, runs the app's services and plays its videos as the system does, and prints the outside intents the
+ * app sends.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -139,6 +141,7 @@
                         case "start": open(new Intent().setClassName(app, w[1].contains(".") ? w[1] : RunApp.class.getPackageName() + "." + w[1])); break;
                         case "install": TestSupport.install(w[1]); break;
                         case "push": push(line.trim().substring(5)); break;
+                        case "pull": pull(line.trim().substring(5)); break;
                         case "pick": pick(w[1]); break;
                         case "allow": answer(true); break;
                         case "deny": answer(false); break;
@@ -148,7 +151,8 @@
                         case "quit": return;
                         case "": break;
                         default: System.out.println("commands: click ID-or-TEXT, tap LIST N, type ID TEXT, back, home, wait SECONDS, tree, png FILE, "
-                                + "start ACTIVITY, install PKG, push FILE-or-FOLDER DEVPATH, pick DEVPATH, allow, deny, notifications, open N, "
+                                + "start ACTIVITY, install PKG, push FILE-or-FOLDER DEVPATH, pull DEVPATH [FOLDER], pick DEVPATH, allow, deny, "
+                                + "notifications, open N, "
                                 + "message KEY=VALUE;..., quit");
                     }
                     settle(1);
@@ -390,6 +394,35 @@
                     System.out.println("pushed " + f.getName());
                 }
             }
+        }
+
+        /**
+         * Files of the device's storage onto this machine: DEVPATH, a file or a folder with all within it, into the
+         * folder FOLDER (target/pulled if none is named), as a phone's files are copied off over a cable.
+         */
+        private void pull(String args) throws IOException {
+            String[] w = args.trim().split(" ");
+            File from = new File(Environment.getExternalStorageDirectory(), w[0]);
+            if (!from.exists()) throw new IllegalArgumentException("no file " + w[0]);
+            File to = new File(w.length > 1 ? w[1] : "target/pulled");
+            if (pull(from, to) == 0) System.out.println("nothing in " + w[0]);
+        }
+
+        /** A file into the folder, or a folder with its files and folders under its own name; the files copied. */
+        private int pull(File from, File to) throws IOException {
+            to.mkdirs();
+            if (!from.isDirectory()) {
+                Files.copy(from.toPath(), new File(to, from.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("pulled " + from.getName() + " (" + from.length() + " bytes)");
+                return 1;
+            }
+            File[] files = from.listFiles();
+            if (files == null) return 0;
+            Arrays.sort(files);
+            File into = new File(to, from.getName());
+            int n = 0;
+            for (File f : files) n += pull(f, into);
+            return n;
         }
 
         /** The system folder picker's answer to the app's last request: the tree of DEVPATH on the primary volume. */
